When the add-funds view holder cannot be built, the factory finds out too late. A null module list is only rejected after the Binder and ImageFetcher have been resolved, and the item adapter is assembled before we know whether a NavigationHandler can be resolved. A call that is bound to fail should stop before doing that work. A null module list should throw the same exception before anything is requested from the scope, but still after the parameters are read. The NavigationHandler should be resolved before the adapter is built. Successful calls should produce the same view holder, with the three lookups in the same order.

The factory mixes three kinds of work: reading its parameters, asking the scope for collaborators, and assembling objects from them. The trouble is the order in which these happen. The module list goes into a local after the Binder lookup, the ImageFetcher is resolved next, and only then does Objects.requireNonNull look at that local. The comment above the check admits as much. The NavigationHandler has a similar problem: its lookup sits inside the argument list of the AddFundsViewHolder constructor, so the adapter already exists by the time that lookup can fail.

Take a call with a fragment, an inflater, a view group and true, on a definition whose modules field is null. Today the scope is asked for a Binder, then for an ImageFetcher under imageFetcherKey, and then a NullPointerException is thrown. Both objects have been created for a view holder that never appears, and if either is defined as shared in the scope, it probably stays there afterwards. Worse, if the Binder lookup itself fails, that failure hides the null module list. With the check ahead of the first lookup, the same call throws the same exception type, still without a message, after zero requests to the scope.

Now take the same parameters with a valid module list but no usable definition for the NavigationHandler. Today the Binder and ImageFetcher are resolved, a Shape, an ImageBinding and a DiffItemAdapter are built, and then the lookup throws. With the lookup lifted into its own local above the adapter, the scope's exception surfaces after the same two resolutions, but no adapter is built. I leave the lookup order alone: Binder, ImageFetcher, NavigationHandler. Putting the NavigationHandler first would only swap which collaborators get created in vain, and it could disturb definitions that depend on the existing order.

The constructor is the other obvious home for the null check, and I decide against it. AddFundsModule builds this definition by passing its own modules field, so a check there would move the failure from opening the screen to declaring the module, which could take down far more than one screen. Keeping it in invoke leaves the failure where it happens today, only earlier within the call. I also put it after the parameter reads rather than at the very top, so a missing or null flag at index 3 is still reported ahead of a null module list, as it is now. Reading parameters asks the scope for no collaborator, so nothing is lost by letting them go first.

Since the check is the only thing that uses the local copy of the module list, the check can read the field directly and the local can go. The two qualifier keys are read statically from AddFundsModuleList, so they do not depend on the instance. The FragmentProvider still receives the same fragment and the same flag, and the view holder still gets its six arguments in the same positions. The header comment describes the NavigationHandler as resolved last, after the adapter is wired, so it has to be brought into line, and the comment about the late check has to go.

One consequence deserves care: on a successful call the NavigationHandler now comes into being before the adapter rather than after it. Neither is handed to the other, so I expect no visible effect, but it still has to be checked that creating the handler does not rely on something the adapter's construction sets up. If both steps would fail, the handler's exception now wins.

Tests should pin the order rather than only the outcome. With null modules and valid parameters, invoke should throw NullPointerException and the scope should record no lookup at all. With null modules and a null flag, the failure should still come from the flag. With valid modules and a failing NavigationHandler lookup, that exception should reach the caller unchanged after exactly two earlier lookups. A successful call should record the three lookups in order and pass the same Binder to both the Shape and the view holder.

@@ -1,9 +1,11 @@
 /*
  * Koin factory lambda that builds the add-funds screen's view holder. It reads a Fragment,
- * LayoutInflater, ViewGroup and Boolean from parameter indexes 0 to 3, then resolves a Binder by
- * type and the ImageFetcher under imageFetcherKey and wires both into a DiffItemAdapter. Last, it
- * resolves a NavigationHandler under navigationRouterKey, passing a FragmentProvider built from
- * the same fragment and flag, and hands everything to AddFundsViewHolder.
+ * LayoutInflater, ViewGroup and Boolean from parameter indexes 0 to 3 and checks that the module
+ * list is present. Only then does it turn to the scope: it resolves a Binder by type, the
+ * ImageFetcher under imageFetcherKey and a NavigationHandler under navigationRouterKey, passing
+ * for the last one a FragmentProvider built from the same fragment and flag. Once all three are
+ * resolved, it wires the Binder and the ImageFetcher into a DiffItemAdapter and hands everything
+ * to AddFundsViewHolder.
  */
 package app.wallet.ui;
 
@@ -37,23 +39,25 @@
         // A missing or null Boolean at index 3 fails here. The same flag goes to
         // AddFundsViewHolder and to FragmentProvider.
         boolean booleanValue = ((Boolean) parametersHolder.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        // Checked before the first lookup, so a null module list throws while nothing has been
+        // requested from the scope yet. A bad parameter above is still reported first.
+        Objects.requireNonNull(this.modules);
         // Resolved once per invoke without a qualifier, and shared by the Shape and the view
         // holder.
         Binder binder = (Binder) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Binder.class), null, null);
-        AddFundsModuleList addFundsModuleList = this.modules;
         AddFundsModuleList.Companion companion = AddFundsModuleList.Companion;
         org.koin.core.qualifier.Qualifier imageFetcherKey = AddFundsModuleList.imageFetcherKey;
         ImageFetcher imageFetcher = (ImageFetcher) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImageFetcher.class), imageFetcherKey, null);
-        // Runs after both lookups, so a null module list throws only after the Binder and
-        // ImageFetcher have been created.
-        Objects.requireNonNull(addFundsModuleList);
+        org.koin.core.qualifier.Qualifier navigationRouterKey = AddFundsModuleList.navigationRouterKey;
+        // The FragmentProvider is the parameter supplier for this lookup, so the NavigationHandler
+        // under navigationRouterKey receives this fragment and flag. This is the last lookup and
+        // runs ahead of the adapter, so no adapter is built when it fails.
+        NavigationHandler navigationHandler = (NavigationHandler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationHandler.class),
+                navigationRouterKey, new FragmentProvider(fragment, booleanValue));
         // ImageBinding pairs the fetcher with a Shape wrapping the Binder, and
         // RxHelpers.itemViewHolderFactory turns it into the adapter's item view holder factory.
         DiffItemAdapter diffItemAdapter = new DiffItemAdapter(RxHelpers.itemViewHolderFactory(new ImageBinding(imageFetcher, new Shape(binder))));
-        org.koin.core.qualifier.Qualifier navigationRouterKey = AddFundsModuleList.navigationRouterKey;
-        // The FragmentProvider is the parameter supplier for this lookup, so the NavigationHandler
-        // under navigationRouterKey receives this fragment and flag.
-        AddFundsViewHolder addFundsViewHolder = new AddFundsViewHolder(layoutInflater, viewGroup, binder, diffItemAdapter, booleanValue, (NavigationHandler) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NavigationHandler.class), navigationRouterKey, new FragmentProvider(fragment, booleanValue)));
+        AddFundsViewHolder addFundsViewHolder = new AddFundsViewHolder(layoutInflater, viewGroup, binder, diffItemAdapter, booleanValue, navigationHandler);
         return addFundsViewHolder;
     }
 
